When the heartbeat keeps failing, timing out or answering 1212 with no activity in front, the manager retries forever. After the backoff reaches its ceiling, it keeps waking up the main thread and the executor every 32 seconds for as long as the process lives, and there is no way to tell it to stop. Integrators should be able to set a cap on consecutive retries. When the cap is reached, the manager should stop and drop any pending retry. The next API call should then start a fresh run. The default should stay unlimited.

Today the retry loop is open-ended. checkHeartBeat runs on the executor. Any InterruptedException, ExecutionException or TimeoutException from Tasks.await calls scheduleRetry. So does a 1212 answer when ActivityMgr has no current activity and no message 0 is already queued. scheduleRetry posts message 0 to the main-looper handler, and RetryHandler.handleMessage calls start() again, which submits another checkHeartBeat. Nothing in this cycle counts attempts or can end it. The backoff doubles retryDelayMs from 2 s up to maxDelayMs and then stays at 32 s. A device whose HMS Core never answers therefore gets a heartbeat, up to five seconds of a blocked pool thread, and a handler wake-up every 32 seconds, indefinitely.

The started flag makes this harder to fix from outside. Its own comment says start() only ever sets it to true. The two callers I know of, BaseTaskApiCall and GetMessageTaskApiCall, call start() only when isStarted() is false. Once the first call has happened, the manager is never restarted by those callers. It also never stops itself.

What I want is a configurable ceiling on consecutive retries. Reaching it should mean "give up for now" and not "give up forever". A later API call should still kick off a new attempt, because HMS Core may have been installed or updated in the meantime. The cleanest way to get that is to clear started when giving up. The existing caller pattern, "if not started, start", then restarts the manager on its own without any change on the caller side.

I keep the default unlimited. Nothing in the task asks to change how existing integrations behave, and a hard-coded cap would silently change retry behaviour for everyone. The new maxRetryCount field defaults to 0, and any value of zero or less means no limit. With that default, scheduleRetry's new guard never fires, so the current backoff sequence is untouched. Callers opt in through setMaxRetryCount. I also add getters for the cap and the current count, so the state can be inspected and tested.

The count lives in an AtomicInteger. scheduleRetry is called from executor threads. Because the error path in checkHeartBeat does not check hasMessages, two heartbeats can be in flight at once, for example when start() is called by a caller and by the handler close together. An atomic counter keeps increments from being lost in that case. The cap itself is a volatile int, so a value set on one thread is seen by the executor thread that reads it. The existing lastRetryTime and retryDelayMs are plain fields. I leave them as they are and only touch them inside the give-up path.

I put the check at the top of scheduleRetry, not in checkHeartBeat. Both failure paths already funnel into scheduleRetry, so one guard there covers the exception path and the no-activity 1212 path alike. I read the cap into a local first, so the comparison and the log message agree even if a setter runs concurrently. If the limit is positive and retryCount has already reached it, the manager gives up and returns without posting. Otherwise retryCount is incremented and the existing backoff logic runs exactly as before.

Giving up does four things in a new private method. It removes any pending message 0 from the handler, so a retry that is already queued does not resurrect the loop. It resets retryCount to 0. It puts retryDelayMs back to 2 s and lastRetryTime to 0, so a fresh run starts at the bottom of the backoff. The gap check would usually do that anyway, since more than 32 s will likely have passed, but resetting explicitly does not depend on timing. Finally it sets started to false and logs how many retries were made.

A successful heartbeat, case 0, now also resets retryCount to 0. The cap is about consecutive failures. Without this reset, a manager that succeeds and later fails sporadically would slowly use up its budget across unrelated incidents. The 1212-with-activity branch is not a success in that sense, because its result is not awaited, so I leave the count alone there.

Here is an example with a cap of 3 and a heartbeat that times out every time. Under the present code, scheduleRetry posts delays of 2, 4, 8, 16, 32, 32 s and continues without end. Under the new code the first three failures post 2, 4 and 8 s exactly as before, and retryCount climbs to 3. The fourth failure finds retryCount equal to the limit and gives up. No message is posted, started becomes false and the count is back at 0. The next API call sees isStarted() return false, calls start(), and the sequence begins again at 2 s. With the default cap of 0, the same scenario gives 2, 4, 8, 16, 32, 32 s and onward, unchanged.

There are a few edge cases. If the cap is lowered below the current count in the middle of a run, the next scheduleRetry gives up immediately, which is what someone lowering the cap would expect. A negative value behaves like zero, meaning unlimited. Because started is static while the counter belongs to the instance, the singleton is what matters here, and getInstance is how the callers shown reach it. Two comments become false and need fixing: the one on started, which claims start() only ever sets it to true, and the class header, which describes the retry cycle without any end. Both will mention the cap, the give-up and the reset on success.

A test should pin down several behaviours with a stubbed heartbeat that always fails. With the default, retries keep being scheduled past any small number. With a cap of N, exactly N delayed messages are posted, then isStarted() turns false, hasMessages(0) is false, and getRetryCount() is 0. A success between failures returns the count to 0. After a give-up, calling start() again begins with a 2 s delay.

@@ -4,7 +4,10 @@
  * ExecutorUtil pool. A heartbeat failure or timeout, or a 1212 response while no activity is
  * current, calls scheduleRetry. scheduleRetry posts message 0 to RetryHandler, whose handleMessage
  * calls start() again. lastRetryTime and retryDelayMs carry the backoff state from one retry to
- * the next.
+ * the next. setMaxRetryCount caps the number of consecutive retries; once the cap is reached the
+ * manager gives up, drops any pending retry and clears the started flag, so that the next caller
+ * of start() begins a fresh run. A successful heartbeat resets the count. The default cap of zero
+ * means retries never stop.
  */
 package com.huawei.hms.nearby;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientConnectionManager {
 
@@ -31,7 +35,8 @@
     public static volatile ClientConnectionManager instance;
 
     /**
-     * Static, so it is shared across instances; start() only ever sets it to true.
+     * Static, so it is shared across instances; start() sets it to true, and giving up after the
+     * retry cap is reached clears it again so that callers restart the manager.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -45,6 +50,16 @@
     public long retryDelayMs = 2 * 1000L;
 
     private static final long maxDelayMs = 32 * 1000L;
+
+    /**
+     * Most consecutive retries scheduleRetry posts before giving up; zero or less means no limit.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Retries posted since the last successful heartbeat or the last give-up.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * Bound to the main looper, so each retry's start() call runs on the main thread; the handler
@@ -72,6 +87,7 @@
             switch (availableResp) {
                 case 0:
                     LogUtil.info("ApkInitManager", "hms core heart beat success.");
+                    retryCount.set(0);
                     break;
                 case 1212:
                     Activity currentActivity = ActivityMgr.INST.getCurrentActivity();
@@ -103,7 +119,29 @@
         return started.get();
     }
 
+    /**
+     * Sets how many consecutive retries are made before the manager gives up. Zero or less means
+     * retries never stop.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
     public final void scheduleRetry() {
+        int limit = maxRetryCount;
+        if (limit > 0 && retryCount.get() >= limit) {
+            giveUp(limit);
+            return;
+        }
+        retryCount.incrementAndGet();
         long now = SystemClock.uptimeMillis();
         // The backoff resets when more than 32 s have passed since the last retry. In a steady
         // failure run the delays go 2, 4, 8, 16, 32, 32 s; a retry after a 40 s quiet gap starts
@@ -116,6 +154,17 @@
         LogUtil.info("ApkInitManager", "retryAction delay " + retryDelayMs);
         // The next delay is doubled after the current one is posted, and capped at 32 s.
         retryDelayMs = Math.min(retryDelayMs * 2, maxDelayMs);
+    }
+
+    private void giveUp(int limit) {
+        // Drop a retry that may already be queued, reset the backoff, and clear started so the
+        // next API call starts a fresh run.
+        handler.removeMessages(0);
+        retryCount.set(0);
+        retryDelayMs = 2 * 1000L;
+        lastRetryTime = 0;
+        started.set(false);
+        LogUtil.info("ApkInitManager", "hms core heart beat gave up after " + limit + " retries.");
     }
 
     public void start() {
